The tests of the app's download paths check only one way a download can go wrong: the menu request answered with a server error on the very first start. Nothing pins down what happens when the connection drops before any answer, when the menu file breaks off halfway, whether a later start still fetches the menu after a failed one, or whether a failed version notice download leaves the app running. These are the situations a phone on a poor network meets most often. Each should get its own test, so that a regression in any of them shows up at once.

The test class drives MainActivity against a fresh server from AppHost for each test. Answers are swapped per path through iHost.iAnswers. The failure side of the menu download is covered by failedMenuDownloadKeepsTheStoredMenuAndTellsTheUser. It answers "/menu/menu.xml" with status 500, waits for a toast, and checks two things. The toast text must equal the "error.download.failed" string from "strings/errors". The left menu must still show the five rows the app holds before any download: "SPIELE", "Lotto 6aus49", "Eurojackpot", "SERVICE", "Benachrichtigungen". The version notice test covers only the successful path, where the properties file arrives, a dialog shows and the neutral button finishes the activity.

A status code is the tidy kind of failure. The client receives a complete HTTP answer and the app only has to look at the code. On a real phone the more common failures are a connection that closes before the answer starts and a body that breaks off partway. A status 500 exercises neither of those paths. A truncated body is also the case where a careless implementation would do damage. If the app parses while it reads and writes each entry into "menus/menu" as it goes, a cut-off file could leave a half menu in storage. The present tests would not notice that, because they never send a partial file.

So I want four new cases, all about downloads that do not deliver. The first is the menu connection dropped at the start. The second is the menu body cut off in the middle. The third is a start that succeeds after a failed one. The fourth is a version notice download that fails. The class comment lists what the tests cover, so it needs updating to name these cases, or it would become incomplete.

For the first two cases MockWebServer already has what I need in SocketPolicy. DISCONNECT_AT_START closes the socket before any response bytes go out, so the client sees an I/O error rather than a status. DISCONNECT_DURING_RESPONSE_BODY sends the headers, including the Content-Length of the body, then part of the body, and closes. The client then sees an unexpected end of stream. SocketPolicy lives in the same okhttp3.mockwebserver package the file already imports MockResponse from, so the only new import is that enum. For the truncated case I reuse the way sideMenuRowsOpenTheirLinks builds its body: read the served stub file with Files.readAllBytes into a Buffer. The truncated bytes are then a real prefix of the real menu rather than invented XML.

Both new menu tests assert the same two things as the 500 case. The toast text must equal the stored error string, and the left rows must equal the five stored rows. That five-row list would then appear three times. I pull it into a constant, STORED_MENU, with a comment saying these are the rows the app holds before any download. The existing 500 test uses the constant too. Its check stays exactly as strict, because List.equals compares the same five strings in the same order.

Here is what the truncated case pins down, as an example. The served menu has ten rows, "SPIELE" through "Benachrichtigungen". Suppose the connection closes somewhere around the middle of the file. The app may already have read the entries for "Lotto 6aus49", "Eurojackpot" and "KENO". Without this test, code that stores entries as it parses could show something like "SPIELE", "Lotto 6aus49", "Eurojackpot", "KENO" mixed with stored rows, and nothing would fail. With the test, the left list must still be exactly STORED_MENU, so a partial menu is never committed.

The recovery case uses the process model the restart test already uses. The first start gets status 500 and I wait for the toast. As an intermediate check, the left menu has five rows. Then the menu answer goes back to the default. iAnswers is probably a plain Map, since the tests only ever put into it, so I use remove to drop the override. Without an override, menuShowsTheEntriesOfTheLoginState shows that the server delivers the ten-row file. After iHost.newProcess() I start again through startAndDownload, which waits until the left list has ten rows. In unchangedMenuIsNotParsedAgain the request count carries over a newProcess and reaches 2, so here the count for "/menu/menu.xml" should also be 2. I also check that row 1 reads "Lotto 6aus49", the value from the served file. This catches an app that records a failed download as if it were done and then stops asking.

For the version notice, I answer "/notification/versionnotifications.properties" with status 500 and start through startAndDownload, so the menu side is known to have finished. I then give late work the same half second the restart test uses, with AppHost.waitFor(() -> false, 25). The restart test shows that this two-argument form runs out without failing. After that I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. A failed notice download must neither block the user with a dialog nor stop the app. Stopping is exactly what the neutral button does in the existing version test, so it is the behaviour most worth ruling out here. assertNull is already among the static imports.

I do not assert a toast in the version case. Whether the app tells the user about a failed notice download is probably a design choice I cannot pin from these lines. Asserting it would fix behaviour the task does not ask about. Similarly, in the recovery test I do not assert anything about ShadowToast after the second start, since the toast from the first start still stands as the latest one.

There are some edge cases in the test mechanics. The disconnect tests wait with AppHost.waitFor for the toast. If the app swallowed the I/O error silently, the wait would run out and the test would fail, which is the wanted signal. For DISCONNECT_DURING_RESPONSE_BODY, MockWebServer cuts at half of the declared body. The file is larger than a handful of bytes, so some entries do arrive before the cut, which is what makes the case meaningful. I leave the existing throttled umlaut test untouched. Its purpose is the split multi-byte character, and mixing a disconnect into it would blur what it checks.

Nothing outside the tests changes. No existing assertion gets looser. The 500 test keeps its toast check and its row check, now through the constant. The header comment changes only to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity end to end against AppHost's server. The tests cover the start page and user
  * agent, the left and right side menus built from the downloaded menu, keeping the stored menu
- * over a restart, a failed menu download, and the version notice. Each test builds a new AppHost,
+ * over a restart, a failed menu download (an error status, a connection closed before the answer,
+ * a menu file cut off midway, and a new start after a failed one), the version notice, and a failed
+ * version notice download. Each test builds a new AppHost,
  * so the app's singletons start cleared and requests go to a fresh server. startAndDownload waits
  * until the left menu has the ten rows of the served menu file.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The five left rows of the menu the app holds before any download.
+    private static final List<String> STORED_MENU = List.of("SPIELE", "Lotto 6aus49", "Eurojackpot", "SERVICE", "Benachrichtigungen");
+
     private AppHost iHost;
 
     @Before
@@ -161,7 +167,51 @@
 
         assertEquals(PropertyManager.getInstance(null).getProperty("strings/errors", "error.download.failed"), ShadowToast.getTextOfLatestToast());
         // Five rows, not the server's ten: the menu the app already holds stays in place.
-        assertEquals(List.of("SPIELE", "Lotto 6aus49", "Eurojackpot", "SERVICE", "Benachrichtigungen"), AppHost.rows(lActivity, 0));
+        assertEquals(STORED_MENU, AppHost.rows(lActivity, 0));
+    }
+
+    @Test
+    public void droppedConnectionKeepsTheStoredMenuAndTellsTheUser() throws Exception {
+        // The connection closes before any answer, so the download ends in an I/O error rather
+        // than a status code.
+        iHost.iAnswers.put("/menu/menu.xml", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        MainActivity lActivity = iHost.start().get();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(PropertyManager.getInstance(null).getProperty("strings/errors", "error.download.failed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(STORED_MENU, AppHost.rows(lActivity, 0));
+    }
+
+    @Test
+    public void menuCutOffMidwayDoesNotReplaceTheStoredMenu() throws Exception {
+        // The server sends the first part of the real menu file and then closes the connection.
+        iHost.iAnswers.put("/menu/menu.xml", new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/backend/files/menu/menu.xml"))))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        MainActivity lActivity = iHost.start().get();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(PropertyManager.getInstance(null).getProperty("strings/errors", "error.download.failed"), ShadowToast.getTextOfLatestToast());
+        // None of the rows that did arrive take the place of the stored ones.
+        assertEquals(STORED_MENU, AppHost.rows(lActivity, 0));
+    }
+
+    @Test
+    public void menuIsDownloadedAgainAfterAFailedStart() throws Exception {
+        iHost.iAnswers.put("/menu/menu.xml", new MockResponse().setResponseCode(500));
+        MainActivity lFailed = iHost.start().get();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(STORED_MENU, AppHost.rows(lFailed, 0));
+
+        // The server delivers its menu file again; the failed start must not stop the next one
+        // from asking for it.
+        iHost.iAnswers.remove("/menu/menu.xml");
+        iHost.newProcess();
+        MainActivity lActivity = startAndDownload();
+
+        assertEquals(2, iHost.requests("/menu/menu.xml"));
+        assertEquals("Lotto 6aus49", AppHost.rows(lActivity, 0).get(1));
     }
 
     @Test
@@ -185,4 +235,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lActivity.isFinishing());
     }
+
+    @Test
+    public void failedVersionNoticeDownloadLetsTheAppRun() throws Exception {
+        iHost.iAnswers.put("/notification/versionnotifications.properties", new MockResponse().setResponseCode(500));
+
+        MainActivity lActivity = startAndDownload();
+        // A further half second (25 rounds of 20 ms) gives a late dialog the chance to show.
+        AppHost.waitFor(() -> false, 25);
+
+        // No notice blocks the user and the app is not stopped.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(lActivity.isFinishing());
+    }
 }
